When a player presses the mirror key and nothing happens, or the wrong mirror fires, nothing shows why. The slot lookup decides which mirror a player holds, in accessory, off-hand and hotbar order. Today it says nothing about which provider offered which slots, where a mirror was found, or how many slots were checked before giving up. A mirror record built on the wrong stack fails with a bare cast error. We want opt-in, low-cost diagnostics for lookups, a clear failure message, and a way to dump what each probed slot holds. Lookup results and priority must not change.

The locator has three jobs. It builds probe orders, it finds the first worn accessory mirror, and it resolves the first mirror a player holds. `lookupOrder` puts every accessory ref from every registered provider first, then the off hand, then hotbar cells 0 to 8. `findFirst` walks that list and returns a `Located` for the first stack that passes `isMirror`, or `Optional.empty()`. `firstWorn` walks the providers directly and returns the first accessory ref whose stack is a mirror. None of these paths leaves any trace, so when the result surprises someone there is nothing to look at.

The surprises are easy to picture. A mirror in an accessory slot beats one in the off hand. A mirror in the main hand is reached only as its hotbar cell, after the off hand. Provider registration order decides priority among accessory slots. A provider that returns no slots for a player simply drops out of `accessoryRefs`. Each of these is deliberate, but they all look the same from outside: the key fired the wrong mirror, or none at all. The point where I could tell which case applied is exactly where the locator stays silent.

The second weakness sits in `Located.activation()`. It casts `stack.getItem()` to `MirrorActivation`, and its comment admits the cast throws for a non-mirror. If some caller builds a `Located` without checking first, the resulting `ClassCastException` names only two class names. It says nothing about the ref or the stack. I want to keep the exception type, so any catch site that might exist still behaves the same. The change is to test with a pattern `instanceof` and throw a `ClassCastException` whose message includes the ref and the stack. The comment about the cast then has to be rewritten, because the bare cast no longer exists.

For the logging itself, I use `System.Logger` from the standard library rather than pulling in a logging facade the file does not touch. The `log(Level, Supplier<String>)` overload matters here. Nothing is built unless the level is enabled, so the common path only pays for a level check. That affects which level goes where. `accessoryRefs` runs inside both `lookupOrder` and `cacheOrder`, and `cacheOrder` is driven by the tick handler for every player, so the per-provider slot counts go to TRACE. `firstWorn` is called by the worn-mirror renderer, probably once per frame, so its hit message is also TRACE. `findFirst` runs when a mirror is about to fire, so its hit and miss messages go to DEBUG.

The per-provider line names the provider key from the registry entry, the number of slots it offered and the player's name. To get the count, I keep the result of `slots(player)` in a local before passing it to `refs.addAll`. I declare that local with `var` so its type follows whatever `slots` returns, since `addAll` already shows it is a collection. The lambda captures `entry`, `slots` and `player`, and all three are effectively final inside the loop body. In `findFirst` I likewise keep the list from `lookupOrder` in a local. The miss message can then report how many slots were probed without building the order a second time.

I also considered logging inside `lookupOrder` and `cacheOrder` themselves. It adds little: they only assemble lists, and the provider-level trace already explains their accessory part. The hotbar and hand entries are fixed. The more useful complement is an on-demand dump. It is a new public static method that walks `lookupOrder` and joins one entry per ref into a bracketed string, marking each as `empty`, the stack, or the stack with a mirror tag. The first mirror is tagged `picked`, mirroring the rule in `findFirst`. A debug command or a one-off log call can show the whole picture in one line, without turning on TRACE across the mod. It only reads slots, so it cannot change any result.

An example. Take a player with no accessory providers offering slots, nothing in the off hand, and a mirror in hotbar cell 3. The order then holds 10 refs: the off hand plus nine hotbar cells. Today `findFirst` returns a `Located` at the hotbar ref for cell 3 and says nothing. With the change it returns the same `Located` and, at DEBUG, logs "Mirror for <name> resolved at <ref> (<stack>)". The ref and stack parts use their own `toString`, which for record refs probably prints the index. The dump for that player reads as the off hand empty, cells 0 to 2 and 4 to 8 empty or holding other items, and cell 3 marked "(mirror, picked)".

If that player moves the mirror out of the hotbar into the main inventory, `findFirst` still returns empty. The new DEBUG line says "No mirror for <name> across 10 probed slot(s)". That immediately tells me the lookup ran and covered no accessory slots, which would otherwise take a debugger to learn. If a provider registered under some key offers two slots, the count becomes 12, and a TRACE line reports that provider offering 2 accessory slot(s).

Edge cases. An empty stack never reaches the `picked` branch in the dump, because the empty check comes first, and `isMirror` rejects empty stacks anyway. Calling `activation()` on a `Located` holding an empty stack still throws `ClassCastException`, because the air item is not a `MirrorActivation`, but now with a message. The dump marks only the first mirror as picked. Later mirrors are tagged plain "(mirror)", matching the rule that `findFirst` stops at the first hit. No probe order, return value or exception type changes. `KeyChargeTracker` iterates `lookupOrder` and calls `isMirror`, `MirrorTickHandler` iterates `cacheOrder`, and `WornMirrorRenderer` calls `firstWorn`. All three keep their current signatures and results.

Three imports are needed: `System.Logger` and its `Level` need explicit imports as nested types, and `StringJoiner` is needed for the dump. The logger name is the class name, so someone can enable just this locator's output. No setting or stored format is involved. Where the output lands depends on how the runtime routes `System.Logger`, which probably goes to the default console handler unless a bridge is installed.

A test should pin down several things. `findFirst` must return the same ref as before for a mirror in an accessory slot, in the off hand and in a hotbar cell. `activation()` on a `Located` built from a non-mirror stack must throw `ClassCastException` with a message containing the ref's text. The dump must contain exactly one "picked" marker when two mirrors are held, on the earlier slot in lookup order, and none when the player holds no mirror.

@@ -1,9 +1,12 @@
 package grill24.magicmirror.activation;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -21,13 +24,20 @@
     /** Number of hotbar cells. */
     public static final int HOTBAR_SLOTS = 9;
 
+    /** Slot-resolution diagnostics: debug for firing lookups, trace for per-frame and per-tick detail. */
+    private static final Logger LOGGER = System.getLogger(MirrorLocator.class.getName());
+
     /** A resolved mirror: the stack plus the ref it lives at. */
     public record Located(ItemStack stack, MirrorSlotRef ref) {
         /** The mirror behaviour — only valid on a stack already proved to be a mirror. */
         public MirrorActivation activation() {
-            // The cast throws for a stack that is not a mirror, so build Located only after
-            // isMirror has passed.
-            return (MirrorActivation) stack.getItem();
+            // Build Located only after isMirror has passed; for a stack that is not a mirror this
+            // throws a ClassCastException naming the ref and the stack rather than a bare cast error.
+            if (!(stack.getItem() instanceof MirrorActivation activation)) {
+                throw new ClassCastException("Located at " + ref + " holds " + stack
+                        + ", whose item is not a MirrorActivation");
+            }
+            return activation;
         }
     }
 
@@ -75,6 +85,9 @@
                 // Reads through the provider directly rather than MirrorSlotRef.get, so a plain
                 // Player is enough.
                 if (isMirror(entry.getValue().get(player, ref.slotId(), ref.index()))) {
+                    // Trace rather than debug: this runs from the renderer, probably every frame.
+                    LOGGER.log(Level.TRACE, () -> "Worn mirror for " + player.getName().getString()
+                            + " found by provider '" + entry.getKey() + "' at " + ref);
                     return Optional.of(ref);
                 }
             }
@@ -86,19 +99,48 @@
         List<MirrorSlotRef> refs = new ArrayList<>();
         // The order in which providers were registered sets the priority among accessory slots.
         for (Map.Entry<String, MirrorSlotProvider> entry : MirrorSlotProvider.registered()) {
-            refs.addAll(entry.getValue().slots(player));
+            var slots = entry.getValue().slots(player);
+            LOGGER.log(Level.TRACE, () -> "Provider '" + entry.getKey() + "' offers " + slots.size()
+                    + " accessory slot(s) for " + player.getName().getString());
+            refs.addAll(slots);
         }
         return refs;
     }
 
     /** The first mirror the player holds, by {@link #lookupOrder}. */
     public static Optional<Located> findFirst(ServerPlayer player) {
-        for (MirrorSlotRef ref : lookupOrder(player)) {
+        List<MirrorSlotRef> order = lookupOrder(player);
+        for (MirrorSlotRef ref : order) {
             ItemStack stack = ref.get(player);
             if (isMirror(stack)) {
+                LOGGER.log(Level.DEBUG, () -> "Mirror for " + player.getName().getString() + " resolved at "
+                        + ref + " (" + stack + ")");
                 return Optional.of(new Located(stack, ref));
             }
         }
+        LOGGER.log(Level.DEBUG, () -> "No mirror for " + player.getName().getString() + " across "
+                + order.size() + " probed slot(s)");
         return Optional.empty();
     }
+
+    /**
+     * A one-line dump of every slot in {@link #lookupOrder} and what it holds, marking the mirror
+     * {@link #findFirst} would pick. Meant for debug commands and log output, not for logic.
+     */
+    public static String describeSlots(ServerPlayer player) {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        boolean picked = false;
+        for (MirrorSlotRef ref : lookupOrder(player)) {
+            ItemStack stack = ref.get(player);
+            if (stack.isEmpty()) {
+                joiner.add(ref + "=empty");
+            } else if (isMirror(stack)) {
+                joiner.add(ref + "=" + stack + (picked ? " (mirror)" : " (mirror, picked)"));
+                picked = true;
+            } else {
+                joiner.add(ref + "=" + stack);
+            }
+        }
+        return joiner.toString();
+    }
 }
